filledChip comes in only one scale. Its minimum size is fixed at 76 by 34 dp, or 96 by 34 dp with an icon, and the padding, icon size and icon gap are fixed too. A dense filter row cannot get a tighter chip, and a prominent action cannot get a taller one that is easier to tap. Let callers choose between a compact, a regular and a large chip, with minimum size, padding, icon and gap changing together. The label's text size stays the same in all three. Existing calls must compile unchanged and look exactly as they do now.

The chip's measurements are literals in two functions. filledChip sets chipWidth and chipHeight in a when over loginEvent: NONE gives 76 by 34 dp, while TRAILING and LEADING give 96 by 34 dp. drawCustomFilledChip then uses 12 dp of horizontal padding, 8 dp of vertical padding, 8 dp between the row's children, and a 16 dp square for each icon. None of these values can be reached from a call, so every chip in the app has the same proportions.

That is a real limit in both directions. A row of filters above a list wants a chip shorter than 34 dp, and a prominent action wants one that reaches the 48 dp usually recommended for touch targets. Because the values are only minimums, a longer label can widen the chip, but a caller has no way to ask for less padding or a bigger icon.

Exposing only the minimum width and height would be the smallest change, but it would not be enough. A compact chip that keeps 8 dp of padding above and below a 16 dp icon already needs 32 dp, so a 28 dp minimum would have no effect. A 48 dp chip with the same 16 dp icon would merely have empty space around it. The padding, icon and gap have to move together with the minimum size.

I could also expose each measurement as its own parameter. That would be seven Dp values on a function that already takes several arguments, and each screen would end up with its own combination. A named set of sizes keeps the choice small and the chips consistent. The function already takes its visual state and icon placement as enum values, so an enum called FilledChipSize fits the way it is used.

The enum has three entries: COMPACT, REGULAR and LARGE. Each one holds both minimum widths, the minimum height, the two paddings, the icon size and the gap. REGULAR repeats today's literals exactly: 76, 96, 34, 12, 8, 16 and 8 dp. Keeping the numbers on the entries means that the drawing code only reads properties and never branches on the size, so another size would be one more entry and no change to the layout.

How the size reaches filledChip needs some care, because onClick is the last parameter. If I put a defaulted parameter before it, a call that passes every argument by position, including the lambda inside the parentheses, stops compiling. If I put it after onClick, every call that uses trailing lambda syntax stops compiling. Either choice could break someone.

An overload avoids both problems. The existing function keeps its signature and forwards to a second filledChip with FilledChipSize.REGULAR. In the second function, size comes directly after label and has no default. A call without a size therefore cannot match the new function, and a call with one cannot match the old one, so resolution is never ambiguous. The color selection and the size lookup move under the new overload, so there is still only one copy of that logic.

With the size available, the when over loginEvent only has to choose a width. NONE reads size.minWidth, and the two icon placements read size.minWidthWithIcon. The height is 34 dp in both branches today, so it never depended on the icon, and it becomes size.minHeight directly. That also replaces the two var declarations, which start at 0.dp only to be overwritten, with plain val declarations.

A concrete case shows the effect. Take a LEADING chip whose label measures 40 dp wide and 18 dp high. Today the row needs 12 + 16 + 8 + 40 + 12 = 88 dp of width and 8 + 18 + 8 = 34 dp of height, so the minimums produce a 96 by 34 dp chip. REGULAR goes through the same sums and gives the same result. LARGE needs 20 + 20 + 10 + 40 + 20 = 110 dp of width and 12 + 20 + 12 = 44 dp of height, where the icon is now the tallest child, so its minimums give 124 by 48 dp. COMPACT needs 76 by 26 dp and comes out at 78 by 28 dp.

The second case is a label that is wider than the minimum. With NONE and a 90 dp label, the chip is 12 + 90 + 12 = 114 dp wide today, well above the minimum of 76 dp. REGULAR stays at 114 dp, COMPACT becomes 106 dp and LARGE becomes 130 dp. So the size also matters for chips whose label already exceeds the minimum, because the padding is part of it.

I leave the label's text size alone. Scaling it would produce font sizes outside the app's own type values, and a chip should match the text around it. The consequence is that a user with a large system font can still push a COMPACT chip above 28 dp. That is the right behavior, since the height is a minimum and the label should not be cut off. The entry's documentation should not promise an exact height.

The 32 dp corner radius can stay as it is. RoundedCornerShape reduces a radius that does not fit, so any chip up to 64 dp high still has fully rounded ends, and the 48 dp minimum of LARGE is well below that. The focus border shares the radius, so neither of them needs a value per size.

Both icon branches have to read size.iconSize. If only the leading one did, a LARGE chip with a trailing icon would keep a 16 dp image and look wrong next to its leading counterpart. For the padding I use the horizontal and vertical form, because start equals end and top equals bottom today. Two comments also need correcting: the file header says the minimum size comes from LoginEvent alone, and the documentation of the existing function describes work that the overload now does.

A Compose UI test should first pin the default: a call without a size and a short label measures 76 by 34 dp, and 96 by 34 dp with an icon on either side. It should then check LARGE and COMPACT with NONE, LEADING and TRAILING against the values of their entries, using a short label and a font scale of 1. One more case with a long label should confirm that the chip still grows beyond its minimum width.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable chip whose colors come from the app theme and whose minimum size and
  * icon placement depend on the chosen state. filledChip picks a container/content color pair from
  * the Endpoints value and the enabled flag. It then picks a minimum width and height from
- * LoginEvent and hands everything to the private drawCustomFilledChip. That function builds the
+ * FilledChipSize and LoginEvent and hands everything to the private drawCustomFilledChip, which
+ * reads padding, icon size and icon gap from the same FilledChipSize. That function builds the
  * modifier chain and lays out an optional icon and the label in a centered row. The click callback
  * receives the inverse of enabled rather than a fixed value.
  */
@@ -39,8 +40,60 @@
 import app.theme.LocalAppColors
 
 /**
- * Resolves colors and size only and draws nothing itself. With the default loginEvent NONE the
- * chip shows no icon and uses a 76 by 34 dp minimum.
+ * Measurements of a filled chip. The minimum size, padding, icon and gap change together so that
+ * the chip keeps its proportions. The text size of the label is the same for every entry.
+ */
+enum class FilledChipSize(
+    /** Minimum chip width when only the label is shown. */
+    val minWidth: Dp,
+    /** Minimum chip width when an icon is shown before or after the label. */
+    val minWidthWithIcon: Dp,
+    /** Minimum chip height, with or without an icon. */
+    val minHeight: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    /** Width and height of the icon. */
+    val iconSize: Dp,
+    /** Gap between the icon and the label. */
+    val iconSpacing: Dp
+) {
+    /** For dense layouts, such as a row of filters. */
+    COMPACT(
+        minWidth = 60.dp,
+        minWidthWithIcon = 78.dp,
+        minHeight = 28.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        iconSize = 14.dp,
+        iconSpacing = 6.dp
+    ),
+
+    /** The size used when the caller does not choose one. */
+    REGULAR(
+        minWidth = 76.dp,
+        minWidthWithIcon = 96.dp,
+        minHeight = 34.dp,
+        horizontalPadding = 12.dp,
+        verticalPadding = 8.dp,
+        iconSize = 16.dp,
+        iconSpacing = 8.dp
+    ),
+
+    /** For prominent actions that need a taller touch target. */
+    LARGE(
+        minWidth = 96.dp,
+        minWidthWithIcon = 124.dp,
+        minHeight = 48.dp,
+        horizontalPadding = 20.dp,
+        verticalPadding = 12.dp,
+        iconSize = 20.dp,
+        iconSpacing = 10.dp
+    )
+}
+
+/**
+ * Draws the chip in FilledChipSize.REGULAR. With the default loginEvent NONE the chip shows no
+ * icon and uses a 76 by 34 dp minimum.
  */
 @Composable
 fun filledChip(
@@ -51,6 +104,32 @@
     enabled: Boolean = true,
     onClick: (Boolean) -> Unit
 ) {
+    filledChip(
+        label = label,
+        size = FilledChipSize.REGULAR,
+        loginEvent = loginEvent,
+        endpoint = endpoint,
+        leadingIconId = leadingIconId,
+        trailingIconId = trailingIconId,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the chip in the given size. Resolves colors and minimum size only and leaves the layout
+ * to drawCustomFilledChip. The size has no default, so calls without one use the overload above.
+ */
+@Composable
+fun filledChip(
+    label: String, size: FilledChipSize,
+    loginEvent: LoginEvent = LoginEvent.NONE,
+    endpoint: Endpoints = Endpoints.ENABLE,
+    leadingIconId: Int = DrawableIds.defaultLeadingIcon,
+    trailingIconId: Int = DrawableIds.defaultTrailingIcon,
+    enabled: Boolean = true,
+    onClick: (Boolean) -> Unit
+) {
     val routeColors = LocalAppColors.current
     // Each Pair is (container, content). For HOVER, ERROR and DISABLE the enabled branch gives the
     // same accent-on-onAccent look as ENABLE, so only the disabled branch differs. For example,
@@ -93,20 +172,12 @@
     }
 
     // These become minimums through widthIn/heightIn, so a longer label can still grow the chip.
-    // The icon variants get a 96 dp minimum width instead of 76.
-    var chipWidth = 0.dp
-    var chipHeight = 0.dp
-    when (loginEvent) {
-        LoginEvent.NONE -> {
-            chipWidth = 76.dp
-            chipHeight = 34.dp
-        }
-
-        LoginEvent.TRAILING, LoginEvent.LEADING -> {
-            chipWidth = 96.dp
-            chipHeight = 34.dp
-        }
+    // The icon variants get a larger minimum width, while the height depends on the size alone.
+    val chipWidth = when (loginEvent) {
+        LoginEvent.NONE -> size.minWidth
+        LoginEvent.TRAILING, LoginEvent.LEADING -> size.minWidthWithIcon
     }
+    val chipHeight = size.minHeight
 
     drawCustomFilledChip(
         label,
@@ -119,6 +190,7 @@
         trailingIconId,
         chipWidth,
         chipHeight,
+        size,
         onClick
     )
 }
@@ -129,7 +201,7 @@
     containerColor: Color, contentColor: Color,
     @DrawableRes leadingIconId: Int = DrawableIds.defaultLeadingIcon,
     @DrawableRes trailingIconId: Int = DrawableIds.defaultTrailingIcon,
-    width: Dp, height: Dp, onClick: (Boolean) -> Unit
+    width: Dp, height: Dp, size: FilledChipSize, onClick: (Boolean) -> Unit
 ) {
     // Only FOCUS adds a 1 dp highlight border, using the same 32 dp corner radius as the
     // background. Every other state is listed explicitly, so the when stays exhaustive and a new
@@ -156,8 +228,11 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(
+                    horizontal = size.horizontalPadding,
+                    vertical = size.verticalPadding
+                ),
+            horizontalArrangement = Arrangement.spacedBy(size.iconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // LEADING puts the icon before the label and TRAILING after it, while NONE shows no
@@ -169,7 +244,7 @@
                     painter = if (enabled) painterResource(leadingIconId)
                     else painterResource(trailingIconId),
                     contentDescription = "Centered Icon",
-                    modifier = Modifier.width(16.dp).height(16.dp),
+                    modifier = Modifier.width(size.iconSize).height(size.iconSize),
                     colorFilter = ColorFilter.tint(contentColor)
                 )
             }
@@ -191,7 +266,7 @@
                     painter = if (enabled) painterResource(leadingIconId)
                     else painterResource(trailingIconId),
                     contentDescription = "Centered Icon",
-                    modifier = Modifier.width(16.dp).height(16.dp),
+                    modifier = Modifier.width(size.iconSize).height(size.iconSize),
                     colorFilter = ColorFilter.tint(contentColor)
                 )
             }
